When a poster synthesis request does not succeed, a refusal by the server and a reply that cannot be read give the same bare failure, and the code the server sent is thrown away. Code holding the finished request should be able to learn whether it is still unanswered, succeeded, hit a network error, was refused, or got an unreadable reply, and to read the reply code whenever there was one. A reply without a code counts as unreadable. The results delivered today, including success data and the network error's message, must stay as they are.

The response callback maps the reply onto an IntelligentSynthesisBean and then makes one decision in a single conditional expression: a non-null bean whose code is exactly "000000" gives a successful result carrying the bean, and everything else gives new BasicNetResult(false). The catch block beneath it, reached when the mapping throws, returns the very same new BasicNetResult(false). The comment above the condition says so itself: any other code ends in the same result as a parse failure.

That is the root of the problem. A refusal means the server understood the request and said no, so the product data, the picture address or the activity is probably at fault, and sending it again unchanged is unlikely to help. An unreadable reply points at the server or at a mismatch with the bean, which is a different matter for whoever investigates it. The one value that would explain a refusal, the code from getCode(), is compared with the literal and then dropped.

The network path is a little better off, because it returns a failed result with suningNetError.getMessage(). Even there, a caller can only guess from the presence of a message that the network was to blame, and that guess breaks when the message is null. I want all the endings to be stated in one place, so the network callback has to take part as well, although what it returns needs no change.

The most obvious remedy is to put the code or some text into the failed BasicNetResult, as the network callback does with its message. I decide against it. Whatever consumes these results may well show the failure's text to a shop assistant, and a bare code is no sentence for a screen. It may also fall back on its own wording when no text is present, and filling that slot would silently switch the fallback off. Passing the bean along with a false flag has a similar risk, since a consumer that expects text or nothing would receive an object.

So the result objects stay exactly as they are and the extra knowledge lives on the task. This fits the class, because an instance has no setters and describes one request, which makes it a natural place to ask how that request ended. Both repositories that create this task keep it in a variable of type SuningNetTask<JSONObject>, so they compile untouched and would need the concrete type, or a cast, to ask the new question. The constructor keeps its nine String parameters in their present order.

I model the ending as an enum nested in the task, SynthesisOutcome, with PENDING, SUCCESS, NETWORK_ERROR, REJECTED and UNREADABLE. A pair of booleans would allow combinations that mean nothing, and the reply code alone cannot separate a network error from an unreadable reply, because neither has a code to give. Next to getSynthesisOutcome there is getReplyCode, which returns the code for a refusal and for a success, and null in every other state.

The boundary between REJECTED and UNREADABLE needs a decision. Today a null bean and a bean with a null code both fail the condition, just as a foreign code does. I count both as UNREADABLE, since without a code the server has not stated any verdict. An empty string is different: it is a code that was sent and is not "000000", so it counts as REJECTED and getReplyCode returns the empty string. With that rule REJECTED always comes with a non-null code, which spares the reader a further check.

Take a reply whose bean has the code "1001". Under the present lines the comparison with "000000" is false, the result is new BasicNetResult(false), and "1001" is gone. Under the new lines the result is still new BasicNetResult(false), but the task then answers REJECTED and "1001". If the mapping throws instead, the present lines print the stack trace and return the same bare failure; the new lines do that too, and the task answers UNREADABLE with a null code.

For the good case, a bean with the code "000000" gives new BasicNetResult(true, intelligentSynthesisBean) before and after, and the task additionally answers SUCCESS and "000000". I split the conditional expression into two early returns, because each branch now has something to record before it returns. The literal stays on the left of equals as it is now, even though the code can no longer be null at that point.

The callbacks may run on a different thread from the one that later asks the task, and that depends on the network layer, which I would still have to check. Making both fields volatile costs nothing noticeable and removes the question. A small private method writes them, the code first and the outcome second, so that anyone who sees REJECTED after a first run also sees its code. Every ending goes through that method and sets both values, so a second run of the same instance cannot leave the old code beside a new network error.

There is one limit I accept. If an instance is executed again, it keeps the previous ending until the new answer arrives, because nothing in the callbacks marks the start of a run. Resetting while the request is being assembled would be fragile, since the framework may ask for the request data more than once. I therefore describe the accessors as speaking of the most recent answer. A request that is cancelled without either callback running simply stays PENDING, which is true.

A test should call the callbacks directly and pin the outcome, the code and the returned result together: a fresh task, a "000000" reply, a reply with another code, an empty JSON object, a reply whose shape makes the mapping throw, and a network error. The empty object is the one most easily misjudged, because it maps without an exception and still has to end as UNREADABLE. A last case should feed a refusal and then a network error to one instance and expect a null code afterwards. The success flag and the payload should be asserted in every case, since leaving them alone is half of the purpose.

@@ -4,6 +4,7 @@
  * It then turns the JSON reply into an IntelligentSynthesisBean. The constructor captures all nine
  * strings, and getRequestBody copies them into name/value pairs. The two response callbacks map
  * the outcome to a success flag carrying either the parsed bean or the network error's message.
+ * They also record on the task how the exchange ended, for getSynthesisOutcome and getReplyCode.
  * There are no setters, so an instance describes exactly one request.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.task;
@@ -27,6 +28,23 @@
  * @Description:智能合成
  */
 public class IntelligentSynthesisTask extends PSCSuningJsonTask {
+    /**
+     * How the exchange with the synthesis endpoint ended. The three failures all reach the caller
+     * as an unsuccessful result; here they can be told apart.
+     */
+    public enum SynthesisOutcome {
+        /** Neither response callback has run yet. */
+        PENDING,
+        /** The reply was read and carries the success code. */
+        SUCCESS,
+        /** The network layer reported an error instead of handing over a reply. */
+        NETWORK_ERROR,
+        /** The reply was read, but carries another code than the success code. */
+        REJECTED,
+        /** The reply could not be mapped onto the bean, or carries no code. */
+        UNREADABLE
+    }
+
     private String brightPoints;
     private String cmmdtyTitle;
     private String motherSetCode;
@@ -36,6 +54,9 @@
     private String storeAddress;
     private String storeTel;
     private String sunCode;
+    // Written by the response callbacks and possibly read on another thread, hence volatile.
+    private volatile SynthesisOutcome synthesisOutcome = SynthesisOutcome.PENDING;
+    private volatile String replyCode;
 
     /**
      * Store address and telephone come first here but are sent last; getRequestBody sets the order
@@ -52,6 +73,21 @@
         this.sunCode = sunCode;
         this.storeAddress = storeAddress;
         this.storeTel = storeTel;
+    }
+
+    /**
+     * Tells how the most recent answer turned out, PENDING as long as there has been none.
+     */
+    public SynthesisOutcome getSynthesisOutcome() {
+        return this.synthesisOutcome;
+    }
+
+    /**
+     * Returns the code of the most recent reply. It is set for SUCCESS and REJECTED and null for
+     * every other outcome.
+     */
+    public String getReplyCode() {
+        return this.replyCode;
     }
 
     @Override
@@ -83,6 +119,7 @@
         // The parent callback runs first. The result then reports failure and carries the network
         // error's message for the caller to show.
         super.onNetErrorResponse(suningNetError);
+        recordOutcome(SynthesisOutcome.NETWORK_ERROR, null);
         return new BasicNetResult(false, suningNetError.getMessage());
     }
 
@@ -93,12 +130,24 @@
             // The JSONObject is turned back into text and mapped onto the bean by a fresh Gson
             // instance. Any exception thrown by that mapping drops to the catch below.
             IntelligentSynthesisBean intelligentSynthesisBean = new GsonBuilder().create().fromJson(jsonObject.toString(), IntelligentSynthesisBean.class);
-            // Success needs a non-null bean whose code is exactly "000000"; calling equals on the
-            // literal also copes with a null code. Any other code gives a failure with no payload
-            // or message, the same result as a parse failure.
-            return null != intelligentSynthesisBean && "000000".equals(intelligentSynthesisBean.getCode()) ? new BasicNetResult(true, intelligentSynthesisBean) : new BasicNetResult(false);
+            // Without a bean or a code the server has stated no verdict, so this counts as
+            // unreadable and not as a refusal.
+            String code = null == intelligentSynthesisBean ? null : intelligentSynthesisBean.getCode();
+            if (null == code) {
+                recordOutcome(SynthesisOutcome.UNREADABLE, null);
+                return new BasicNetResult(false);
+            }
+            // Success needs exactly "000000". Any other code gives a failure with no payload or
+            // message, the same result as a parse failure; only the recorded outcome differs.
+            if (!"000000".equals(code)) {
+                recordOutcome(SynthesisOutcome.REJECTED, code);
+                return new BasicNetResult(false);
+            }
+            recordOutcome(SynthesisOutcome.SUCCESS, code);
+            return new BasicNetResult(true, intelligentSynthesisBean);
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(SynthesisOutcome.UNREADABLE, null);
             return new BasicNetResult(false);
         }
     }
@@ -109,4 +158,13 @@
         // package return 0 instead.
         return 1;
     }
+
+    /**
+     * Keeps how the exchange ended. The code is written first, so that whoever sees the new
+     * outcome also finds the code that belongs to it.
+     */
+    private void recordOutcome(SynthesisOutcome outcome, String code) {
+        this.replyCode = code;
+        this.synthesisOutcome = outcome;
+    }
 }
